The assign-icon screen always offers its reset action, even when there is nothing to reset. Before the first state has rendered, tapping it is silently ignored. When the item already has its default icon, the tap still sends out a reset request that cannot change the selected icon. Offer reset only when a state has been rendered and the selected icon differs from the default, and keep that up to date as the user picks icons or resets. Use the same case-insensitive comparison as the returned result. The result itself must stay as it is.

The `R.id.menuResetIcon` branch does `currentViewState?.let { resetIconIntent.accept(it) }` and then returns true. It asks only whether a state exists, never whether that state has anything to reset. With a null `currentViewState` the tap is consumed and nothing happens, which the comment on the field records as "reset is ignored". With a state whose selected icon is already the default, the whole state goes out on `resetIconIntent`, although the icon is where a reset would put it. In neither case does the menu tell the user that the action is pointless.

The activity already knows the answer. `setResultAndFinish` compares `selectedIconKey` with `viewState.defaultIconKey`, ignoring case, and puts an empty `ICON_KEY` into the result when they match. That is exactly the definition of "default icon selected" that the menu needs. If I wrote a second comparison for the menu, the two could drift apart, for example by one becoming case-sensitive. So I move the expression into `isDefaultIconSelected` and build `canResetIcon` on top of it, with a null state counting as not resettable.

Take a state with `defaultIconKey` "Milk" and `selectedIconKey` "milk". Today a tap on reset sends that state out, while finishing returns an empty `ICON_KEY`, so the screen treats the icon as default in one place and as resettable in the other. With the new code `canResetIcon` gives false, the item is hidden, and finishing still returns the empty string. With `selectedIconKey` "Cheese" and the same default, `canResetIcon` gives true, the item is visible, a tap forwards the state as before, and finishing still returns "Cheese".

Android's own hook for this is `onPrepareOptionsMenu`, where I set the item's visibility from `canResetIcon(currentViewState)`. I prefer hiding to disabling, because a disabled action shown as a toolbar icon is not dimmed automatically, so it could look tappable and still do nothing. I look the item up with a safe call, and I return the super result so that the rest of the menu handling keeps its default behaviour.

The menu is not prepared again merely because a field changes, so `render` has to ask for it. Calling `invalidateOptionsMenu()` on every render would be the simplest way, but this screen has a search and probably renders often while the user types, and most of those states leave the selected icon alone. I therefore compare `canResetIcon` for the new state with the value for the previous one, and invalidate only when they differ. The comparison has to happen before `currentViewState` is overwritten, and the invalidation comes after the assignment so that the menu is prepared from the new state.

The first render falls out of the same rule. The previous state is null, which counts as not resettable, so a first state with a custom icon makes the item appear, and a first state with the default icon leaves it hidden without rebuilding the menu. After a reset, the presenter probably renders a state with the default key selected, and then the value flips to false and the item disappears.

I also put the condition in the click branch. Invalidation may take effect a little after `render` returns, so a quick second tap could still reach an item that is about to vanish. With `takeIf` in the branch, such a tap is consumed without sending anything, and `resetIconIntent` never carries a state that already has the default icon. What still has to be checked is that the presenter does not use a reset on a default icon for some other purpose, such as clearing a stored assignment that happens to equal the default.

`BringAssignIconNavigator` takes the activity through its constructor and the Dagger module binds it, and neither is affected, since the new helpers are private and no existing signature changes. A test should pin down that the item is hidden before any state and for "Milk" against "milk", and visible for "Cheese". It should also cover the change in both directions across two renders, and confirm that the returned `ICON_KEY` is the empty string for the default icon and the selected key otherwise.

@@ -70,7 +70,7 @@
     private var navigationBackwardPresentationOption: NavigationBackwardPresentationOption = NavigationBackwardPresentationOption.BACK
     /**
      * Null until the first render. While it is null, back and up finish without setting a result,
-     * and reset is ignored.
+     * and reset is not offered in the menu.
      */
     private var currentViewState: BringAssignIconViewState? = null
     /**
@@ -160,6 +160,15 @@
         return true
     }
 
+    /**
+     * Reset is only shown while it would change the selected icon. render invalidates the menu
+     * whenever that answer changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menuResetIcon)?.isVisible = canResetIcon(currentViewState)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -167,7 +176,10 @@
                 return true
             }
             R.id.menuResetIcon -> {
-                currentViewState?.let { resetIconIntent.accept(it) }
+                // The menu may be updated slightly after a render, so a late tap is checked again.
+                currentViewState
+                    ?.takeIf { canResetIcon(it) }
+                    ?.let { resetIconIntent.accept(it) }
                 return true
             }
         }
@@ -200,9 +212,32 @@
         iconLoader.loadIconIgnoreItemDetailsInto(viewState.selectedIconKey, viewBinding.ivBringItemIcon)
         viewBinding.tvBringItemName.text = viewState.selectedName
 
-        // Saved last, after the view is updated, for use by item taps, reset and
+        // Compared with the previous state before that state is replaced, so that renders which
+        // leave the reset action as it is do not rebuild the menu.
+        val resetActionChanged = canResetIcon(viewState) != canResetIcon(currentViewState)
+
+        // Saved after the view is updated, for use by item taps, the reset action and
         // setResultAndFinish.
         currentViewState = viewState
+
+        if (resetActionChanged) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * There is nothing to reset before the first render or while the default icon is selected.
+     */
+    private fun canResetIcon(viewState: BringAssignIconViewState?): Boolean {
+        return viewState != null && !isDefaultIconSelected(viewState)
+    }
+
+    /**
+     * The comparison ignores case. For example, a selected key "milk" counts as the default key
+     * "Milk".
+     */
+    private fun isDefaultIconSelected(viewState: BringAssignIconViewState): Boolean {
+        return viewState.selectedIconKey.equals(viewState.defaultIconKey, true)
     }
 
     private fun setResultAndFinish() {
@@ -210,9 +245,8 @@
             val selectedIconKey = viewState.selectedIconKey
             val returnIntent = Intent()
 
-            // The comparison ignores case. For example, a default key "Milk" with a selected key
-            // "milk" returns an empty ICON_KEY instead of the key itself.
-            if (selectedIconKey.equals(viewState.defaultIconKey, true)) {
+            // The default icon is returned as an empty ICON_KEY instead of the key itself.
+            if (isDefaultIconSelected(viewState)) {
                 returnIntent.putExtra("ICON_KEY", "")
             } else {
                 returnIntent.putExtra("ICON_KEY", selectedIconKey)
